The subscription views always list every feed a provider has, with each feed flagged subscribed or not. That suits the page where an administrator picks feeds. Screens and jobs that only need what a site actually receives must then filter the result themselves, and they still pay for the category lookup on every unsubscribed inbound feed. Both the per-site map and the per-provider list should be able to return only subscribed feeds when asked. A provider with nothing subscribed should simply not appear in the map. Existing calls must keep returning exactly what they return today.

Today getFeedSubscriptionBySiteId builds a list of subscribed feed ids from the subscription's detail rows. It then walks every provider and every feed of each provider, creating one FeedSubscriptionVO per feed and setting subscribed from a contains check on that id list. The comment above the provider loop says this is deliberate: unsubscribed feeds are listed so the caller can offer them as options. The per-provider getFeedSubscriptionVO works the same way. It makes a view object for each feed, runs isFeedHassubscribed for it, and for inbound providers also counts the feed's categories.

What is missing is a way to ask only for what the site receives. Any caller that wants the subscribed set has to get the full listing and throw most of it away. That listing is not cheap. For inbound providers, each unsubscribed feed still costs a FeedCategoryLocalServiceUtil.getFeedCategoriesByFeedId call whose count is then discarded.

I want a boolean option on both entry points. Existing callers use the one-argument getFeedSubscriptionBySiteId and the two- and three-argument getFeedSubscriptionVO, so those signatures stay and delegate with the option off. I add a two-argument getFeedSubscriptionBySiteId(siteId, subscribedOnly) and a four-argument getFeedSubscriptionVO(..., listObject, subscribedOnly) that hold the real bodies. The two-argument getFeedSubscriptionVO already delegates to the three-argument one, which now delegates again, so the whole chain ends in one implementation. I considered a separate method that filters the map after it is built. That would still create every view object and, on the provider path, still do every category lookup, which is the cost I want to avoid.

In getFeedSubscriptionBySiteId the filter is a continue inside the inner loop. It runs right after the feed is fetched from the list and before any view object is created, and it reuses the subscribedFeeds list already built above. No extra query is needed, because subscribedFeeds holds every subscribed id before the provider loop starts.

Filtering means a provider can have feeds and still produce an empty list. The present comment says a key is added only for providers with at least one feed, so "no entry rather than an empty list" is already the convention. I keep it by guarding the put with an isEmpty check. With the option off, a provider reaching that point always has at least one feed and therefore at least one view object, so the guard never blocks a put that happens today. I rewrite both comments (the one over the provider loop and the one over the put) so they no longer claim that every feed is always listed.

In getFeedSubscriptionVO I move the subscription test to the top of the loop body and keep its result in a local boolean. The condition is the same: feedSubscription != null && isFeedHassubscribed(...). The later if/else that set true or false collapses into setSubscribed with that local. Putting the check first lets the skip happen before the inbound category count and before listObject.get(0) is read, so filtered feeds cost neither. With the option off, every feed still gets the same fields and the same subscribed value. Only the order of the two lookups per feed changes. That order matters solely when one of them throws, and either throw still ends the call just as it does today.

Here is one example. Provider 7 has feeds 11 and 12, and a detail row exists only for feed 12. getFeedSubscriptionBySiteId(siteId) gives {7: [11 unsubscribed, 12 subscribed]} today and still does. getFeedSubscriptionBySiteId(siteId, true) gives {7: [12 subscribed]}. If provider 8 also has feeds 20 and 21 with neither subscribed, the first call has a key 8 with two unsubscribed entries. The filtered call has no key 8 at all.

Here is a second example on the provider path. Take an inbound provider with feeds 11 and 12, a subscription that covers only 12, and listObject holding the site id. The three-argument call makes two view objects, each with a category count and site id, and does two category lookups. The four-argument call with true returns one view object, for feed 12, and does one category lookup. If feedSubscription is null and the option is on, no feed can be subscribed, so the result is an empty list rather than null.

Several null and empty results need care. getFeedSubscriptionBySiteId still returns null when there are no providers at all. When providers exist but nothing is subscribed, the filtered map is empty, not null. getFeedSubscriptionVO still returns null for a null provider or a provider with no feeds, because those checks come before the loop. When the provider has feeds but none survives the filter, it returns the empty list it allocated. I state these cases in the javadoc of the new overloads so callers do not mistake an empty list for "no feeds". The site-level method still expects the site to have a subscription, as its existing comment says. The new flag does not change that.

No other part of the file has to change. The detail and override methods do not depend on which feeds are listed. The existing callers in the portlet actions keep their current signatures and results. The portlet actions probably build their own "subscribed only" views by looping over feeds and calling isFeedHassubscribed per feed, and those could move to the new option later. That is outside this class.

A test should pin down a few things. With the option off, both methods give exactly today's output, including subscribed false entries and one key per provider that has feeds. With the option on, the site map holds only subscribed entries and omits providers whose feeds are all unsubscribed. The provider list returns an empty list for a null subscription. For an inbound provider, the category lookup should happen only for subscribed feeds when filtering. A mock or a spy on the category service could count those calls.

@@ -59,6 +59,19 @@
 	public static Map<Long, List<FeedSubscriptionVO>> getFeedSubscriptionBySiteId(
 			long siteId) throws SystemException,
 			NoSuchFeedSubscriptionException {
+		return getFeedSubscriptionBySiteId(siteId, false);
+	}
+
+	/**
+	 * Same as the one-argument version, except that with subscribedOnly set each provider lists
+	 * only the feeds the site subscribes to, and a provider with none of its feeds subscribed gets
+	 * no entry. For example, provider 7 with feeds 11 and 12, and a detail row only for feed 12,
+	 * gives {7: [12 subscribed]}. The result is still null when there are no providers at all, and
+	 * an empty map when providers exist but nothing is subscribed.
+	 */
+	public static Map<Long, List<FeedSubscriptionVO>> getFeedSubscriptionBySiteId(
+			long siteId, boolean subscribedOnly) throws SystemException,
+			NoSuchFeedSubscriptionException {
 
 		Map<Long, List<FeedSubscriptionVO>> feedSubscriptionMap = null;
 		FeedSubscription feedSubscription = null;
@@ -82,8 +95,9 @@
 				subscribedFeeds.add(feed.getFeedId());
 			}
 			FeedProvider feedProvider = null;
-			// Every provider lists all of its feeds, subscribed or not, so the caller can show
-			// unsubscribed feeds as options.
+			// By default every provider lists all of its feeds, subscribed or not, so the caller
+			// can show unsubscribed feeds as options. With subscribedOnly, unsubscribed feeds are
+			// left out.
 			for (int i = 0; i < allFeedProviders.size(); i++) {
 				feedProvider = allFeedProviders.get(i);
 				List<Feed> findFeedsByFeedProviderId = FeedLocalServiceUtil
@@ -96,6 +110,10 @@
 					FeedSubscriptionVO feedSubscriotionVO = null;
 					for (int j = 0; j < findFeedsByFeedProviderId.size(); j++) {
 						findFeed = findFeedsByFeedProviderId.get(j);
+						if (subscribedOnly
+								&& !subscribedFeeds.contains(findFeed.getFeedId())) {
+							continue;
+						}
 						feedSubscriotionVO = new FeedSubscriptionVO();
 						feedSubscriotionVO.setSiteId(siteId);
 						feedSubscriotionVO.setFeedProviderId(feedProvider
@@ -115,10 +133,13 @@
 						}
 						feedSubscriptionVOs.add(feedSubscriotionVO);
 					}
-					// A key is added only for providers with at least one feed, so a provider with
-					// no feeds has no entry rather than an empty list.
-					feedSubscriptionMap.put(feedProvider.getFeedProviderId(),
-							feedSubscriptionVOs);
+					// A key is added only for providers with at least one listed feed, so a
+					// provider with no feeds, or with none subscribed when subscribedOnly is set,
+					// has no entry rather than an empty list.
+					if (!feedSubscriptionVOs.isEmpty()) {
+						feedSubscriptionMap.put(feedProvider.getFeedProviderId(),
+								feedSubscriptionVOs);
+					}
 				}
 			}
 		}
@@ -185,6 +206,19 @@
 	public static List<FeedSubscriptionVO> getFeedSubscriptionVO(
 			FeedProvider feedProvider, FeedSubscription feedSubscription,
 			List<Object> listObject) throws Exception {
+		return getFeedSubscriptionVO(feedProvider, feedSubscription,
+				listObject, false);
+	}
+
+	/**
+	 * Same as the three-argument version, except that with subscribedOnly set only subscribed
+	 * feeds get a view object. A provider that has feeds but none subscribed then gives an empty
+	 * list, and so does a null feedSubscription. It still returns null when the provider is null
+	 * or has no feeds.
+	 */
+	public static List<FeedSubscriptionVO> getFeedSubscriptionVO(
+			FeedProvider feedProvider, FeedSubscription feedSubscription,
+			List<Object> listObject, boolean subscribedOnly) throws Exception {
 		List<FeedSubscriptionVO> feedSubscriptionVOsShowPage = null;
 		if (feedProvider != null) {
 			List<Feed> feeds = FeedLocalServiceUtil
@@ -194,6 +228,14 @@
 						feeds.size());
 				FeedSubscriptionVO feedSubscriotionVO = null;
 				for (Feed feed : feeds) {
+					boolean subscribed = feedSubscription != null
+							&& isFeedHassubscribed(
+									feedSubscription.getFeedSubscriptionId(),
+									feed.getFeedId());
+					// Skipped before the category lookup below, so left-out feeds cost no query.
+					if (subscribedOnly && !subscribed) {
+						continue;
+					}
 					feedSubscriotionVO = new FeedSubscriptionVO();
 					feedSubscriotionVO.setFeedProviderId(feedProvider
 							.getFeedProviderId());
@@ -211,14 +253,7 @@
 								.size());
 						feedSubscriotionVO.setSiteId((Long) listObject.get(0));
 					}
-					if (feedSubscription != null
-							&& isFeedHassubscribed(
-									feedSubscription.getFeedSubscriptionId(),
-									feed.getFeedId())) {
-						feedSubscriotionVO.setSubscribed(true);
-					} else {
-						feedSubscriotionVO.setSubscribed(false);
-					}
+					feedSubscriotionVO.setSubscribed(subscribed);
 					feedSubscriptionVOsShowPage.add(feedSubscriotionVO);
 				}
 			}
